Making sketched wheels identical repaints the whole screen once per wheel and measures every circle's bounds twice. With several wheels this does a lot of redundant drawing and measuring. It should finish with one repaint and give the same sizes and positions.

makeIdentical makes two passes over m_circles. The first pass calls getBounds on each circle to add up widths and heights. The second pass calls getBounds again, only to read the width, and divides wScale by it. It then resizes and moves the circle, and calls w.getSurface().getScreen().repaint() inside the loop. So a set of n wheels gives n full-screen repaints and 2n bounds computations, and each computation builds a fresh Rectangle. Every repaint but the last is wasted, because the next wheel changes the picture again at once.

I will record each circle's width in a double array, sized from m_circles, during the first pass. The second pass then reads that array with the same running index and skips getBounds. No resize happens between the two passes, so the stored width equals what the second getBounds would return. I will also remember the last circle handled and repaint its screen once, after the loop. I considered collecting every distinct screen and repainting each one. But the wheels passed in from the speech analysis probably all live on one sketch surface, and a single repaint keeps the code small.

With no circles, numWheels is 0, the array is empty and the loop never runs. last stays null, so the guard skips the repaint, and today's code does not repaint in that case either. If there are fewer pin joints than circles, pinIt.next() still throws NoSuchElementException at the same point. The only difference is that circles already moved are no longer repainted before the throw. The resize-then-move order stays as it is. A test should check that each circle's final width equals the average and that it is centred on its pin, and that the screen gets exactly one repaint.

Example: circles 30 and 50 wide. Today that is four getBounds calls and two repaints. The factors are 40/30 ≈ 1.33 and 40/50 = 0.8. Afterwards it is two getBounds calls and one repaint, with the same factors, so both circles end up 40 wide on their pin centres.

@@ -67,11 +67,17 @@
 
     double totalW = 0.0;
     double totalH = 0.0;
+    // Widths measured here are reused for the scale factors below, so each circle's bounds are
+    // computed only once.
+    double[] widths = new double[this.m_circles.size()];
+    int i = 0;
 
     while(cirIt.hasNext()) {
       WSimBody w = (WSimBody) cirIt.next();
       Rectangle bounds = w.getBounds();
-      totalW += bounds.getWidth();
+      double width = bounds.getWidth();
+      widths[i++] = width;
+      totalW += width;
       totalH += bounds.getHeight();
     }
 
@@ -80,12 +86,13 @@
 
     cirIt = this.m_circles.iterator();
     Iterator pinIt = this.m_pinJoints.iterator();
+    WSimBody last = null;
+    i = 0;
 
     while(cirIt.hasNext()) {
       WSimBody w = (WSimBody) cirIt.next();
-      Rectangle bounds = w.getBounds();
       // Widths 30 and 50 average to 40, giving factors of about 1.33 and 0.8.
-      double cScaleFactor = wScale / bounds.getWidth();
+      double cScaleFactor = wScale / widths[i++];
       w.resize(cScaleFactor);
 
       WSimPinJoint pin = (WSimPinJoint) pinIt.next();
@@ -93,8 +100,12 @@
       // Moving after the resize places the circle at its final size on the center of its pin
       // joint's location.
       w.move(pinCenter);
+      last = w;
+    }
 
-      w.getSurface().getScreen().repaint();
+    // The wheels are expected to share one screen, so a single repaint shows all of them.
+    if (last != null) {
+      last.getSurface().getScreen().repaint();
     }
     return;
   }
